Asking for the battery optimizer exemption can crash the app instead of showing a system screen. If the request is made from something other than an activity, such as a service or the application context, the launch fails with an exception. The same happens on devices that do not offer the exemption dialog at all. The request should work from any context. Where the dialog is missing, the user should land in the system's battery optimization list. If that is missing too, the app should log this and carry on. Requests from an activity should still open the dialog as they do now.

The request builds an intent with the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then hands it straight to context.startActivity. The comment above that call already states the rule: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. Yet nothing there sets the flag or checks what kind of context came in. The signature takes any Context and the Javadoc only calls it mandatory, so a caller has no hint that a service or application context is a trap.

There is a second way for the same line to fail. The platform does not promise that every device has an activity for this action, and vendor builds may leave it out. startActivity then throws ActivityNotFoundException, which nothing around the call catches, so it travels up to the caller. An exemption request is a convenience, and losing the whole app over it is out of proportion.

For the first failure I could set FLAG_ACTIVITY_NEW_TASK every time, which is shorter. That would change how the dialog relates to the task when an activity asks for it, and the activity case is the one that works today. So I want the flag only when the context does not lead to an activity. A plain instanceof Activity test is not quite enough, because a themed wrapper around an activity is not itself an Activity but passes startActivity on to its base. Walking the ContextWrapper chain through getBaseContext and looking for an Activity settles both forms. An Application or Service is also a ContextWrapper, but its chain normally ends in a plain platform context, so the walk ends with false and the flag is added.

For the second failure, swallowing the exception alone would leave the user with nothing on screen. Settings also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list where the user can exempt the app by hand. It arrived in API 23 like the dialog action, and nothing is requested below that level, so it needs no version check of its own. It takes no package URI, so it gets a fresh intent. That screen may be absent as well, so it has to go through the same guarded start, and only when both fail do I write a log entry at LOGLEVEL_NORMAL and return.

I prefer trying the launch and catching ActivityNotFoundException to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, while the launch itself gives the real answer. I catch only that one exception. A SecurityException, for example from a missing manifest permission, is a setup mistake in the app and should stay loud.

Take an application context on a device that has the dialog. Under the present lines the intent goes out with flags 0 and startActivity generally throws; under the new ones the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is set and the dialog opens in its own task. Now take an activity on a device without the dialog. Today ActivityNotFoundException reaches the activity; afterwards the first start returns false, the second opens the battery optimization list, and no failure is logged.

Callers notice little else. The method stays void with the same signature, and an activity on a device with the dialog sends the same intent with no added flag. Code that catches ActivityNotFoundException from this method would no longer see it, which I consider the point of the work. The Javadoc should say that any context will do and what happens when the dialog is absent, since today it mentions neither.

Tests should pin down the flag in three cases: an activity and a wrapper around an activity launch without it, an application context launches with it. With a context whose startActivity throws ActivityNotFoundException for the first action, the second launch should carry the settings list action and no data. With one that always throws it, the method should return normally after exactly two attempts.

@@ -1,6 +1,9 @@
 package com.galdavik.txflexapp.utility;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,9 @@
      * On Marshmallow (API 23) calling this method will show a dialog to the user, asking for whitelisting
      * the app for battery optimization. This will include the app in PowerManager's optimizeList and excludes
      * it from being put to sleep.
-     * @param context the mandatory context to use
+     * If the device does not offer that dialog, the system's battery optimization list is opened instead.
+     * If that is missing as well, this is only logged.
+     * @param context the mandatory context to use, does not need to be an activity
      */
     public static void requestBatteryOptimizationWhitelisting(@NonNull Context context) {
         // Below API 23 there is no battery optimizer, so nothing is requested.
@@ -37,10 +42,12 @@
                 final Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                // The system dialog is started from the given context. Starting from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity
-                // throws.
-                context.startActivity(intent);
+                // Not every device ships the dialog. The battery optimization list is the next best
+                // place, there the user can exempt the app by hand.
+                if (!startSystemActivity(context, intent)
+                        && !startSystemActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "No system screen available for Android battery optimizer whitelisting");
+                }
             }
             else {
                 LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "App already whitelisted in Android battery optimizer");
@@ -66,4 +73,35 @@
         }
         else return true;
     }
+
+    /**
+     * Starts a system screen from any kind of context
+     * @return false if the device has no activity for the intent
+     */
+    private static boolean startSystemActivity(@NonNull Context context, @NonNull Intent intent) {
+        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise
+        // startActivity throws.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Wrappers forward startActivity to their base context, so the whole chain is searched.
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
